When a conversions page fails to load, the error is shown (or, for backward loads, silently dropped), but the paging callback is never answered. The list then stays stuck at whatever it last showed, and the only way out is a full refresh that starts again from page 1. After a failed first page, the progress dialog also stays up.

Callers need to be able to call `retry()` to ask again for exactly the page that failed, so the list resumes where it stopped. Retrying only makes sense while the source is still current, so a refresh should discard any failed loads. A failed first load should close the progress dialog, and the list's progress indicator should come back while a failed next page is being retried.

The data source hands pages to the paging library in three ways. loadInitial asks for page 1. loadAfter asks for the page in params.key. loadBefore exists for completeness. Each of them calls Connection.get().getConversion with a BaseCallback and only answers the paging callback from onMSuccess. On failure, loadInitial shows an alert and loadAfter hides showProgres and shows an alert. loadBefore has an empty onMError, so its failures disappear without a trace.

The problem is a property of PageKeyedDataSource. Paging considers a load in flight until its callback's onResult is called. If that never happens, it does not ask for that page again. From the data source's side, a failed loadAfter for key 3 therefore means the list stops after page 2 for good. The user's only recovery is refresh, which invalidates the source. The factory then builds a new one and everything is fetched again from FIRST_PAGE. On a long list of conversions, that throws away all the pages already loaded just to recover one.

The initial path has a second, smaller defect of the same kind. On success, loadInitial calls ProgressDialogManager.get().dismiss() in both branches, but onMError never does. If page 1 fails, the alert appears on top of a progress dialog that nothing will ever close. That is part of recovering from the failure, so I handle it together with retry.

What I want is for a failed load to remember itself. When onMError fires, I capture a Runnable that calls the same load method again with the same params and callback. Since the callback was never used, it is still valid to answer later. A public retry() runs whatever was captured, and the factory, which already keeps a reference to the source and calls refresh on it, can expose this to the screen. Re-running the load method rather than copying the request keeps everything in one place: the offer filter, the date formatting through getDate and the key arithmetic in onMSuccess. A retried page goes through exactly the same success path as the first attempt.

The code suggests one alternative: make refresh the recovery path, as it is today. That is the behaviour I am trying to improve, because it restarts from page 1. Another option is to keep only the last failed key and rebuild the request from it. That would mean duplicating the three getConversion calls and their callbacks, and knowing which direction had failed. Capturing the call itself is shorter and cannot drift from the real load methods.

I keep the failed loads in a list rather than a single field. In practice loadAfter only runs after loadInitial has succeeded, and loadInitial passes null as the previous key so loadBefore is probably never reached. Still, I would rather not rely on that sequencing. A list means that if two loads ever fail before the user retries, neither is silently replaced. retry() copies the list and clears it before running anything. That way a retried load that fails again can add itself back without the loop iterating a list that is being modified, even if a failure callback ever came back synchronously.

The callbacks probably arrive on the main thread, and retry will probably be called from the UI, but I cannot be sure BaseCallback dispatches there. So I guard the list with a synchronized block on the list itself. The runnables are run outside the lock, so a network call never happens while holding it. It costs nothing and removes the question.

Invalidation needs care. After refresh calls invalidate, paging ignores whatever this source reports, but my retried loadInitial would still write to the shared offers, showConversion and showPlaceholder fields. Those belong to the screen and are now driven by the new source. So refresh clears the pending loads before invalidating. retry() also checks isInvalid() and does nothing if the source has been dropped some other way, for example by the paging library itself. In that case it still empties the list, so stale loads do not linger.

The visible flags need attention on the two paths that drive them. In loadAfter, onMError sets showProgres to false, so the captured retry sets it back to true before calling loadAfter again. Otherwise the retried page would load with no indicator. The existing success path already hides it again on the last page, and the error path hides it if the retry fails. For loadInitial, onMError now calls ProgressDialogManager.get().dismiss() before showing the alert, matching what both success branches do. I do not reopen the dialog on retry, because nothing in this class shows it and I do not want to guess at that API. The retried loadInitial dismisses it again on success, which is probably harmless.

loadBefore's empty onMError now keeps the load for retry too. I do not add an alert there, because that would be a new message the screen has never shown, and the task only asks for the load to be recoverable.

Take an example. The offer is null, the dates are set, and all is false. Page 1 and page 2 of 5 have loaded, and loadAfter is asked for key 3, which fails with a network error. Today, showProgres becomes false, the alert shows, and the list ends after page 2 until refresh reloads page 1. With the new code the same happens first, but one entry is kept. When retry() is called, showProgres becomes true and getConversion is asked for page 3 with the same callback. The response reports page 3 of 5, so onResult gets the conversions and next key 4, and paging carries on normally.

A second example is a failure on page 1. Today the progress dialog stays up behind the alert, and the placeholder and list flags stay as they were. Now the dialog is dismissed, the alert shows, and retry() calls loadInitial again with FIRST_PAGE. If that returns conversions, the existing branch passes next key 2, sets offers, turns showConversion on and showPlaceholder off, and dismisses the dialog once more.

The params arguments of the three load methods become final so the captured Runnable can refer to them explicitly, in the same way callback is already declared. This does not change the override signatures. The header comment gets one sentence about retry, and the comment on refresh now says that pending loads are dropped.

A test should pin down several things. A failed loadAfter followed by retry() calls getConversion with the same key and answers the original callback. retry() on an invalidated source, or after refresh, makes no request and touches no shared field. A retry that fails again can be retried once more. A failed loadInitial dismisses the progress dialog. hasPendingRetry should be true after a failure and false after retry() or refresh.

@@ -4,7 +4,8 @@
  * also fills the shared offers field and switches the view from the placeholder to the list.
  * loadAfter then walks forward one page key at a time until the response reports its last page.
  * The ObservableField flags are shared with the factory's caller, so these callbacks drive what
- * the screen shows, and refresh invalidates the source so a new one is built.
+ * the screen shows, and refresh invalidates the source so a new one is built. A page load that
+ * fails is kept, and retry asks for that same page again so paging resumes where it stopped.
  */
 package pl.ixrenex.aff44.modules.conversions;
 
@@ -37,6 +38,9 @@
     private ObservableField<Boolean> showConversion;
     private ObservableField<Boolean> showProgres;
     private ObservableField<ArrayList<Offer>> offers;
+    // Loads that failed, each kept with its own params and callback. Paging never hears of a
+    // failure, so without these it would wait for the page forever.
+    private final List<Runnable> pendingRetries = new ArrayList<>();
 
     public ConversionDataSource(ObservableField<Boolean> showPlaceholder, ObservableField<Boolean> showConversion, ObservableField<Boolean> showProgres, ObservableField<ArrayList<Offer>> offers, Offer offer, Calendar start, Calendar end, boolean all) {
         this.showPlaceholder = showPlaceholder;
@@ -62,11 +66,20 @@
     }
 
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<Long> params, @NonNull final LoadInitialCallback<Long, Conversion> callback) {
+    public void loadInitial(@NonNull final LoadInitialParams<Long> params, @NonNull final LoadInitialCallback<Long, Conversion> callback) {
         // The offer filter is sent as null when no offer was chosen.
         Connection.get().getConversion(FIRST_PAGE, offer == null ? null : offer.getId(), getDate(start), getDate(end), all, new BaseCallback<ConversionResponse>() {
             @Override
             public void onMError(String message) {
+                // Page 1 is kept for retry, and the progress dialog is taken down so the user
+                // is not left behind it.
+                keepForRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInitial(params, callback);
+                    }
+                });
+                ProgressDialogManager.get().dismiss();
                 AlertDialogManager.get().show(message);
             }
 
@@ -93,11 +106,16 @@
     }
 
     @Override
-    public void loadBefore(@NonNull LoadParams<Long> params, @NonNull final LoadCallback<Long, Conversion> callback) {
+    public void loadBefore(@NonNull final LoadParams<Long> params, @NonNull final LoadCallback<Long, Conversion> callback) {
         Connection.get().getConversion(params.key, offer == null ? null : offer.getId(), getDate(start), getDate(end), all, new BaseCallback<ConversionResponse>() {
             @Override
             public void onMError(String message) {
-
+                keepForRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBefore(params, callback);
+                    }
+                });
             }
 
             @Override
@@ -111,11 +129,19 @@
     }
 
     @Override
-    public void loadAfter(@NonNull LoadParams<Long> params, @NonNull final LoadCallback<Long, Conversion> callback) {
+    public void loadAfter(@NonNull final LoadParams<Long> params, @NonNull final LoadCallback<Long, Conversion> callback) {
         Connection.get().getConversion(params.key, offer == null ? null : offer.getId(), getDate(start), getDate(end), all, new BaseCallback<ConversionResponse>() {
             @Override
             public void onMError(String message) {
                 showProgres.set(false);
+                // The same key is asked for again on retry, with the progress indicator back on.
+                keepForRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgres.set(true);
+                        loadAfter(params, callback);
+                    }
+                });
                 AlertDialogManager.get().show(message);
             }
 
@@ -135,7 +161,45 @@
     }
 
     public void refresh() {
-        // Invalidating makes paging drop this source and ask the factory for a fresh one.
+        // Invalidating makes paging drop this source and ask the factory for a fresh one. Loads
+        // kept for retry belong to this source, so they are dropped with it.
+        synchronized (pendingRetries) {
+            pendingRetries.clear();
+        }
         this.invalidate();
     }
+
+    /**
+     * Tells whether a page load failed and is waiting to be asked for again.
+     */
+    public boolean hasPendingRetry() {
+        synchronized (pendingRetries) {
+            return !pendingRetries.isEmpty();
+        }
+    }
+
+    /**
+     * Asks again for every page whose load failed, with the same key and callback, so paging
+     * carries on from where it stopped. Does nothing on an invalidated source.
+     */
+    public void retry() {
+        List<Runnable> retries;
+        synchronized (pendingRetries) {
+            retries = new ArrayList<>(pendingRetries);
+            pendingRetries.clear();
+        }
+        if (isInvalid()) {
+            return;
+        }
+        // Run from a copy, so a load that fails again can add itself back.
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
+    private void keepForRetry(Runnable retry) {
+        synchronized (pendingRetries) {
+            pendingRetries.add(retry);
+        }
+    }
 }
